In the PVV message panel, the "Modify" switch for visibility and the one for blinking are written out separately, yet they follow the same rules: lock or unlock the table, attach or detach the settings on the message, apply the starting state, and only then forward changes to outside listeners. The explanation of that order is mostly kept in the visibility half, so the two can drift apart when only one is touched. The switch behaviour should be stated once and shared by both sections, with no difference for the user, the edited message or the notified listeners.

Both the visibility section and the blinking section end with the same sequence. Each creates a Yes/No `FlatCheckBox`, adds an action listener that sets the table's editable flag from the selection, and stores either the kept settings object or null in the message. Each then selects the box according to whether the message already has such an object, runs the action listeners once by hand, and finally calls `setChangeListeners`. The only real differences are the type of the settings object and the message field it goes into.

What makes the repetition worth removing is that the order matters. `setSelected` comes before the manual run of the action listeners, because that run reads the selection to decide the table state and the field value. `setChangeListeners` comes last so that putting the box in its starting state does not notify outside listeners. The visibility half explains this, while the blinking half only refers back to it. Someone adjusting one switch could easily miss the other, and the panel would then treat two neighbouring sections differently.

I move the sequence into one private method, `getModifyCheckBox`. It takes the table, the kept settings object, a flag saying whether that object is attached at the start, and a `Consumer` that writes the message field. A type parameter ties the settings object to the consumer, so the visibility call cannot be handed a blinkings object by mistake. The if/else becomes a single `accept` call with either the kept object or null, and `java.util.function.Consumer` is the only new import.

I considered binding the message field by name, since the panel's rows are already partly tied to field names. That would turn a misspelt field into a runtime matter, whereas a lambda such as `value -> message.blinkings = value` is checked by the compiler. I also considered merging the two section builders entirely, but the visibility and blinking sections do not handle their row values identically, so a merged builder would need more parameters than it saves. The switch is the part that really is the same, and each section keeps its own return line with its own title.

Take a message whose `visibilities` is null. Under the present lines the box is unselected, the manual run calls `setEditable(false)` on the table, which was set editable just before, and writes null to `message.visibilities`. Under the new lines the flag is false, the same run calls `setEditable(false)`, and the consumer receives null, so the field stays null. If the user then ticks the box, the consumer receives the kept object and the table unlocks, as it does today.

Now take a message that already has `blinkings`. Today the box is selected, the table stays editable and the field is assigned the `blinkings` variable. With the shared method the flag is true, the table stays editable and the consumer gets that same reference. Because the method holds the reference rather than a copy, switching off and on again puts the same object back, so values edited earlier are not lost.

One detail I checked is when the starting flag is read. At present `message.visibilities != null` is evaluated after the action listener is registered; as an argument it is evaluated just before. Registering a listener should not touch the message, so the value is the same, and reading it ahead of the manual run is still essential, since that run may write null. The listener ignores its event argument, so the direct call with null remains safe.

`PanelPvvCommands` builds this panel from a commands object and the configured speeds, and nothing about that construction changes. A test should pin down, for each section, that a missing object starts with a locked table and a null field, that ticking attaches an object, that unticking and ticking again restores the same instance, and that setting the starting state sends no "ValueChanged" event while a later toggle does.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.BoxLayout;
@@ -242,25 +243,7 @@
         tableInput.revalidate();
         tableInput.repaint();
         tableInput.setEditable(true);
-        FlatCheckBox cboxEnable = new FlatCheckBox(Shared.getMessage("Yes"), Shared.getMessage("No"));
-        // "Modify" decides whether the visibilities are sent at all. When it is off, the table is
-        // read-only and message.visibilities is null.
-        cboxEnable.addActionListener(e -> {
-            tableInput.setEditable(cboxEnable.isSelected());
-            if (cboxEnable.isSelected()) {
-                message.visibilities = visibilities;
-            } else {
-                message.visibilities = null;
-            }
-        });
-        cboxEnable.setSelected(message.visibilities != null);
-        // Calling the action listeners directly applies the initial state to the table and the
-        // message. The listener added above ignores its event argument, so passing null is
-        // accepted.
-        Stream.of(cboxEnable.getActionListeners()).forEach(listener -> listener.actionPerformed(null));
-        // Forwarding is attached after the initial selection, so setting the starting state does
-        // not notify outside listeners.
-        setChangeListeners(cboxEnable);
+        FlatCheckBox cboxEnable = getModifyCheckBox(tableInput, visibilities, message.visibilities != null, value -> message.visibilities = value);
         return Arrays.asList(new FlatTitle(Shared.getMessage("Visibility"), 26), getComponentWithDescriptionLabel(Shared.getMessage("Modify"), 200, cboxEnable), tableInput.getScrollPane());
     }
 
@@ -285,22 +268,26 @@
         tableInput.revalidate();
         tableInput.repaint();
         tableInput.setEditable(true);
+        FlatCheckBox cboxEnable = getModifyCheckBox(tableInput, blinkings, message.blinkings != null, value -> message.blinkings = value);
+        return Arrays.asList(new FlatTitle(Shared.getMessage("Blinking"), 26), getComponentWithDescriptionLabel(Shared.getMessage("Modify"), 200, cboxEnable), tableInput.getScrollPane());
+    }
+
+    /**
+     * "Modify" decides whether the kept settings are sent at all. When it is off, the table is
+     * read-only and the message field written by the setter is null.
+     */
+    private <T> FlatCheckBox getModifyCheckBox(FlatTableInput tableInput, T settings, boolean attached, Consumer<T> setter) {
         FlatCheckBox cboxEnable = new FlatCheckBox(Shared.getMessage("Yes"), Shared.getMessage("No"));
-        // Works like the visibility switch: it attaches or detaches the kept blinkings object and
-        // locks the table when detached.
         cboxEnable.addActionListener(e -> {
             tableInput.setEditable(cboxEnable.isSelected());
-            if (cboxEnable.isSelected()) {
-                message.blinkings = blinkings;
-            } else {
-                message.blinkings = null;
-            }
+            setter.accept(cboxEnable.isSelected() ? settings : null);
         });
-        cboxEnable.setSelected(message.blinkings != null);
-        // Applies the starting state once, as in the visibility block.
+        cboxEnable.setSelected(attached);
+        // Applies the initial state. The listener above ignores its event, so null is accepted.
         Stream.of(cboxEnable.getActionListeners()).forEach(listener -> listener.actionPerformed(null));
+        // Forwarding is attached last, so the starting state does not notify outside listeners.
         setChangeListeners(cboxEnable);
-        return Arrays.asList(new FlatTitle(Shared.getMessage("Blinking"), 26), getComponentWithDescriptionLabel(Shared.getMessage("Modify"), 200, cboxEnable), tableInput.getScrollPane());
+        return cboxEnable;
     }
 
     /**
